When a page fails to load in the browser screen, for example with no network, nothing on our side reacts. The page area shows the WebView's own error page, and the title bar takes that page's title. The only way to try again is to close the screen and open it anew.

The screen should show a plain message with a button that loads the same page again. The progress bar and title should stay sensible meanwhile, and subclasses should be able to word the message and button their own way.

The screen hands all loading to CommonWebviewFragment and listens through a WebActionListener. Most callbacks are wired: onPageStarted shows the progress bar, onProgressChanged moves it, onPageFinished hides it and copies the WebView's title into titleTv. The full-screen video callbacks swap views in rootLayout. pageLoadFail, though, has an empty body. The fragment tells the activity that loading failed, and the activity ignores it.

The effects are easy to trace. Say the screen opens with a "url" extra while the device is offline. onPageStarted resets the bar to 0 and shows it. The fragment then calls pageLoadFail, which does nothing. Then onPageFinished hides the bar and puts view.getTitle() into titleTv, which for a failed load is the title of the WebView's built-in error page rather than anything of ours. The user sees a browser-style error screen with no retry. Back finishes the activity when there is no history, and home always finishes it. Opening the screen again is the only way to retry.

I want a small failure panel in the page area: a centred message and one button that loads the page again. It should disappear as soon as any new load starts. I considered putting it over the whole screen the way addTargetView does for full-screen video, by adding it to rootLayout and hiding contentLayout through showContentView. That is wrong here. contentLayout probably holds the top bar with the back and home buttons, and hiding it would strand the user on a message with only the hardware back key. The panel belongs in the same container as the web page, R.id.webViewContainer. The fragment's view there is hidden while the panel is up.

For hiding the page I use wvFragment.getView() rather than the WebView itself. The fragment may wrap its WebView in other views. If the container is a linear layout, a visible wrapper would push the panel out of sight, so the fragment's root view is set to GONE, not INVISIBLE. With a frame layout either would work, but GONE is right for both.

There are no layout or string resources to lean on from this class alone, so the panel is built in code. That means a vertical LinearLayout with Gravity.CENTER, a TextView for the message and a Button for retry. This needs imports for Gravity, Button and LinearLayout. The message and button texts come from two public methods with English defaults, "This page could not be loaded." and "Retry". That matches how the class already lets subclasses supply getAppTag and getVersionName. The one subclass we have overrides those hooks, so the same pattern will feel natural there. For a subclass that wants a different look, the building sits in a protected factory method. A custom view only has to call the public retry method, which is why the retry logic lives in its own method instead of inside the button's listener.

Retrying needs care about which URL to load. After a failed load the WebView usually still reports the failed address from getUrl(), and reload() is the honest way to repeat it. If the very first load failed before anything was committed, getUrl() can be null. Then the only address we know is the fragment's pageUrl, which onCreate fills either through newInstance or directly on restore. If both are null there is nothing sensible to load, and the retry quietly does nothing beyond hiding the panel. That way the user is not stuck behind a button that throws.

State is one boolean, loadFailed, plus the lazily created panel view, kept so repeated failures reuse it. showLoadFail sets the flag and hides the progress bar. It hides the fragment's view and adds the panel to the container only if the panel has no parent yet, so two failure callbacks in a row cannot add it twice. hideLoadFail returns early when nothing failed. Otherwise it clears the flag, detaches the panel from whatever parent it has and makes the fragment's view visible again.

The listener changes follow from the order of WebView callbacks: start, error, finish. onPageStarted calls hideLoadFail first, so any new navigation clears the panel, whether it comes from the retry button, a back press that makes the fragment go back in history, or a script redirect. The failure callback arrives after the start of the same load, so clearing on start never hides a fresh failure. onPageFinished still hides the bar, but it updates titleTv only when the load did not fail. The bar keeps the last good title instead of the error page's title. onProgressChanged also respects the flag. A failed load can still report progress up to 100, and without the check the bar could flash visible behind the panel.

Going back to the offline example: start shows the bar, pageLoadFail now calls showLoadFail, the fragment view goes away and the panel appears. The progress callbacks keep the bar hidden, and onPageFinished leaves the title alone. Pressing the button calls retryLoad. That hides the panel, brings the page back and calls reload() or loadUrl(pageUrl). The next onPageStarted then finds nothing left to hide. With the network back, the load finishes and titleTv gets the real title.

Back and home behave as before. onBackPressed still asks the fragment first and finishes otherwise. If the first page failed and there is no history, back closes the screen as it does today. If a later page failed, back moves to the earlier page, and the resulting onPageStarted removes the panel. Home still finishes at once.

Some edge cases remain. pageLoadFail may be called for sub-resources on newer WebViews, depending on how the fragment filters errors. That still has to be checked in the fragment, but this class can only trust the callback it gets. If the activity is recreated while the panel is up, the new instance starts with loadFailed false and no panel, and the restored fragment probably loads its pageUrl again. Either that load succeeds or it fails and shows a fresh panel, so nothing stale survives. The panel is built with the activity as context, so it never outlives the screen.

Nothing in the public surface changes in an incompatible way. EXTRA_URL, the fields the subclass may touch and the existing hooks keep their names and behaviour. The new public methods have names a subclass is unlikely to have defined with other meanings.

A test should drive the listener in order: start, fail, finish. It should assert that the panel is a child of the web view container, that the fragment's view is GONE, that the progress bar is GONE and that titleTv is unchanged. Tapping retry should then leave the panel detached and the page visible, and a following start should not re-add anything. A second failure should reuse the same panel instance and add it only once. A load that never fails must update the title exactly as before.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
  * Desc : a browser screen showing the page of the "url" extra in a CommonWebviewFragment, under a
  * bar with a back button, the page title and a home button.
  * Back goes back in the page history and closes the screen at its start; home closes it at once.
+ * When a page cannot be loaded, the page area shows a message with a retry button instead of the
+ * browser's own error page.
  */
 public class WFBrowserActivity extends FragmentActivity {
 
@@ -33,6 +38,8 @@
     private ViewGroup rootLayout;
     private View contentLayout;
     private boolean jsInterfaceSet;
+    private View loadFailView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,86 @@
         return "1.0";
     }
 
+    /**
+     * @return the message shown in place of a page that could not be loaded
+     */
+    public String getLoadFailText() {
+        return "This page could not be loaded.";
+    }
+
+    /**
+     * @return the label of the button that loads the failed page again
+     */
+    public String getRetryText() {
+        return "Retry";
+    }
+
+    /**
+     * Builds the view shown in place of a page that could not be loaded. A subclass may return its
+     * own view; it should call {@link #retryLoad()} to load the page again.
+     */
+    protected View createLoadFailView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(getLoadFailText());
+        layout.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(getRetryText());
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Hides the failure view and loads the failed page again.
+     */
+    public void retryLoad() {
+        hideLoadFail();
+        WebView webView = wvFragment == null ? null : wvFragment.getWebView();
+        if (webView == null) return;
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (wvFragment.pageUrl != null) {
+            // The very first load failed before anything was committed.
+            webView.loadUrl(wvFragment.pageUrl);
+        }
+    }
+
+    private void showLoadFail() {
+        loadFailed = true;
+        loadingPb.setVisibility(View.GONE);
+        View page = wvFragment == null ? null : wvFragment.getView();
+        if (page != null) page.setVisibility(View.GONE);
+        if (loadFailView == null) loadFailView = createLoadFailView();
+        if (loadFailView.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.webViewContainer);
+            container.addView(loadFailView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideLoadFail() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (loadFailView != null && loadFailView.getParent() != null) {
+            ((ViewGroup) loadFailView.getParent()).removeView(loadFailView);
+        }
+        View page = wvFragment == null ? null : wvFragment.getView();
+        if (page != null) page.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment first closes a full-screen video, then goes back in the page history.
@@ -123,6 +210,8 @@
     private CommonWebviewFragment.WebActionListener actionListener = new CommonWebviewFragment.WebActionListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any new load, including a retry or going back, replaces the failure view.
+            hideLoadFail();
             loadingPb.setProgress(0);
             loadingPb.setVisibility(View.VISIBLE);
         }
@@ -130,17 +219,19 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             loadingPb.setProgress(newProgress);
-            loadingPb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            loadingPb.setVisibility(loadFailed || newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingPb.setVisibility(View.GONE);
-            titleTv.setText(view.getTitle());
+            // Keep the last title rather than the title of the WebView's own error page.
+            if (!loadFailed) titleTv.setText(view.getTitle());
         }
 
         @Override
         public void pageLoadFail() {
+            showLoadFail();
         }
 
         @Override
